Setting the capo pitch too early throws: while the node can still return to its initial state, the pitch setter raises IllegalArgumentException, so whoever builds a link must wait for the right moment and then hurry to beat the first audio. A pitch chosen at that stage should be remembered, latest value winning, and be in force before any further audio is converted. If the capo then refuses it, processing must fail with an error that can be told apart from the ordinary codec error. Callers should also be able to ask whether a pitch is still waiting. Pitch changes on a ready node should behave as today.

The pitch setter takes the lock, asks whether the node can still enter STATE_NONE, and if so throws IllegalArgumentException with the state's name in the text. Only when that transition is refused does the value reach capo.setPitchSemitones. So there is a stretch of the node's life in which the caller knows perfectly well which pitch it wants and the node will not take it.

That pushes a timing problem onto the callers. The builders for the accompaniment decode link and the record extract link hold the capo settings and hand them over as a pair, setEnabled followed by setPitch, so they must probably do so at a point where the state is already right. A caller that comes later instead competes with the first package, and whatever is converted before the pitch arrives comes out in the wrong key. Neither burden belongs outside the node, which is the one place that knows when the value can be used.

What I want is for the early call to succeed and be kept. I store the number in heldPitch, mark it with pitchPending, and return true. The separate flag matters because every int is a possible request: zero semitones is a sensible thing to ask for and has to be distinguishable from nothing having been asked.

The remaining question is when to hand the held value to the capo. Completing the connection is one candidate, since the capo is prepared around then. I prefer not to rely on it, because the setter's condition concerns states and not connections. A node could probably be connected and still be able to enter STATE_NONE; a value held in that window would miss the connection step and never be applied. Applying it at the top of the locked section in processBuffered has no such gap: however the states are arranged, the next package to be processed picks it up before capo.process runs.

That position also fits the locking. The setter and processBuffered already synchronize on the same object, so the held value and its flag need no volatile or further lock, provided they are only touched there. The small helper that applies the value is called from inside the locked section and says so in its comment. When nothing is waiting it costs two reads of a boolean per package.

Take a call of setPitch(3) while the node can still enter STATE_NONE. Under the present lines it throws, with a message beginning "Cannot set pitch in state: ", and the 3 is lost. Under the new lines it returns true, heldPitch is 3 and pitchPending is true. The next processBuffered call passes 3 to setPitchSemitones, clears the flag if the capo accepts, and only then goes on to the flush check and the conversion. Calling setPitch(3) and then setPitch(-2) in that same stage leaves -2 as the only held value, which is what somebody moving a capo control before playback expects.

The second case is a held value meeting a direct one. Suppose 3 is held, the node becomes ready, and setPitch(5) arrives before any package. The call goes straight to the capo. If 5 is accepted I have to drop the held 3, otherwise the first package would quietly put the older choice back. If 5 is refused, the caller gets false as it does now, and the held 3 stays waiting, because it is still the last request that has not been turned down. So the flag is cleared only on acceptance.

A held value can itself be refused, and by then the setter has long since returned true. Ignoring the refusal would let a whole export run in the wrong key with no sign of it, so processBuffered returns an error and converts nothing from that package. I leave the flag set in that case, so each further package fails in the same way until an acceptable pitch is set. Clearing it after one report would turn the failure into precisely the silent wrong key I am trying to avoid.

The error needs its own identity. NodeErrorCode already carries codecError with issue id 1 under PipelineErrorCode.CODEC_ERROR, so I add a sibling with the same parent and issue id 2. Code that looks only at the parent should still treat it as a codec failure, while anyone reading the issue id can tell a rejected pitch from a failed conversion. The existing constant and its getter keep their meaning.

Because true from the setter can now mean either applied or merely held, callers need a way to separate the two. A query that reads the flag under the lock is enough, and I leave the setter's signature alone so that existing calls compile unchanged. The visible difference is that the early call no longer throws. Anyone who relies on that exception as a readiness test would have to use the query instead; I think that is unlikely, but it is worth checking the callers for a catch around setPitch.

Flush-mode calls need a moment's thought as well. The held pitch is applied ahead of the one-time capo.flush, so a flush arriving as the first processed call after a hold still sees the requested pitch. If the pitch is refused there, the early return happens before prepared is set, and a later attempt can still do its flush. An enabled node that never receives a package simply keeps the value waiting, which does no harm.

Tests should pin the order and the bookkeeping. An early setPitch returns true and reports a waiting pitch; the first processed package hands that exact value to the capo before converting, and the second hands over nothing. The last of two early values wins. An accepted direct call discards a held value and a refused one does not. A held value the capo rejects yields the error with issue id 2 on successive packages, and an accepted setPitch afterwards lets processing continue.

@@ -5,7 +5,8 @@
  * buffer capacity is offered as output room. The frames returned are turned back into a byte size.
  * One lock guards every capo call from processing, flushing, enabling and pitch changes. The
  * prepared flag, cleared by a seek, makes the first flush-mode buffer afterwards flush the capo
- * exactly once.
+ * exactly once. A pitch set while the node can still enter STATE_NONE is held and handed to the
+ * capo ahead of the next processed buffer; if the capo refuses it, processing reports an error.
  */
 package com.evmevik.core.engine.pipeline.processor;
 
@@ -48,9 +49,20 @@
      */
     public boolean prepared;
     /**
-     * Guards every capo call in processBuffered, setPitch, setEnabled and deliverFlush.
+     * Guards every capo call in processBuffered, setPitch, setEnabled and deliverFlush, and the
+     * held pitch with its flag.
      */
     public final Object lock  = new Object();
+    /**
+     * Semitones asked for before the capo could take them; meaningful only while pitchPending is
+     * true.
+     */
+    private int heldPitch;
+    /**
+     * True from an early setPitch until the capo accepts that pitch or a later one. A flag of its
+     * own, since zero semitones is a valid request.
+     */
+    private boolean pitchPending;
 
 
     public AudioCapoProcessor(String name, boolean tempoMode) {
@@ -147,6 +159,12 @@
         int outputSamples;
 
         synchronized (lock){
+            // A held pitch has to be in place before any frame is converted, otherwise the opening
+            // of the stream would come out in the wrong key.
+            if (!applyHeldPitch()) {
+                return NodeErrorCode.getPitchError();
+            }
+
             // the capo is flushed only once per flush sequence
             if(isFlush && !prepared) {
                 capo.flush();
@@ -176,6 +194,12 @@
         public static final NodeErrorCode codecError =
                 new NodeErrorCode(PipelineErrorCode.CODEC_ERROR, (short) 1);
 
+        /**
+         * Issue id 2: the capo refused a pitch that had been held for it.
+         */
+        public static final NodeErrorCode pitchError =
+                new NodeErrorCode(PipelineErrorCode.CODEC_ERROR, (short) 2);
+
         public NodeErrorCode(PipelineErrorCode parent, short nodeIDIssueId) {
             super(parent, NodeIDProvider.getInstance().
                             getId(AudioCapoProcessor.class.getName()),
@@ -185,18 +209,53 @@
         public static NodeErrorCode getCodecError() {
             return codecError;
         }
-    }
-
+
+        public static NodeErrorCode getPitchError() {
+            return pitchError;
+        }
+    }
+
+    /**
+     * Returns whether the pitch was accepted by the capo, or true if it is only held for now; see
+     * isPitchPending.
+     */
     @Override
     public boolean setPitch(int pitch) {
         synchronized (lock){
-            // The call throws while the node can still enter STATE_NONE, so pitch is accepted only
-            // in states where that transition is refused.
+            // While the node can still enter STATE_NONE the pitch is not given to the capo but
+            // held for the next processBuffered call; the latest value wins.
             if(canEnterState(State.StateValue.STATE_NONE)) {
-                throw new IllegalArgumentException("Cannot set pitch in state: " + getState().name());
-            }
-
-            return capo.setPitchSemitones(pitch);
+                heldPitch = pitch;
+                pitchPending = true;
+                return true;
+            }
+
+            boolean accepted = capo.setPitchSemitones(pitch);
+            // An accepted pitch replaces an older held one; a refused pitch leaves it waiting.
+            if (accepted) {
+                pitchPending = false;
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Hands a held pitch to the capo; the caller must own the lock. Returns false if the capo
+     * refuses it, in which case it stays pending and the next call tries again.
+     */
+    private boolean applyHeldPitch() {
+        if (pitchPending && capo.setPitchSemitones(heldPitch)) {
+            pitchPending = false;
+        }
+        return !pitchPending;
+    }
+
+    /**
+     * Tells whether a pitch passed to setPitch is still waiting to reach the capo.
+     */
+    public boolean isPitchPending() {
+        synchronized (lock){
+            return pitchPending;
         }
     }
 
